TetAccordion keeps its open or closed state entirely to itself. Every card starts collapsed, and a screen cannot open one up front, find out that a user has opened it, or close it when another one opens. That rules out ordinary layouts such as an FAQ list where only one answer is open at a time.

Let a caller own the expanded state when it wants to: supply the current value and be told what a tap asks for. Existing calls must compile unchanged and keep managing their own state, starting collapsed. Include a preview of the one-open-at-a-time case.

Today `TetAccordion` declares `var expanded by remember { mutableStateOf(false) }` inside its own body, and the card's `onClick` writes `!expanded` straight back to that variable. The signature takes a title, the content, an accessibility text and a modifier, so nothing about the flag goes in or comes out. The comment above the variable says the same: every accordion starts collapsed, and callers can neither set nor read the state.

That is fine for a lone card but not for a screen that coordinates several. To show one answer at a time, the screen has to know that the second card was tapped and has to tell the first one to close. Opening a card in advance, for instance because the user followed a link to that question, is equally impossible. The cause is only where the state lives, since the drawing code just reads a Boolean.

The usual Compose answer is to hoist the state: a composable that takes `expanded` and an `onExpandedChange` callback, and draws whatever it is given. I move the existing body into such an overload and keep the current function as a thin wrapper that remembers the flag and passes it down. There is then one implementation of the card, and the two forms cannot drift apart in layout or accessibility text.

I considered two smaller options. An `initiallyExpanded` parameter would cover opening in advance, but the screen would still not hear about taps and could not close the card later. Adding a nullable `expanded` and a callback to the existing function would put two modes into one signature, and I would have to define what happens when only one of them is supplied. Two overloads make that choice explicit, because `expanded` and `onExpandedChange` are both required in the new one.

Compatibility mostly follows from leaving the present signature alone. A call that names only the title, content, description and perhaps a modifier cannot match the new overload, because it lacks the two required parameters, so it still resolves to the present function. That function still uses `remember` with an initial value of false. I deliberately do not switch it to saveable state here: whether an open card should survive a configuration change is a separate decision, and a caller who wants that can now hold the flag however it likes.

In the new overload, a tap no longer changes anything by itself. The card's `onClick` calls `onExpandedChange(!expanded)`, so the callback receives the requested value, not a bare click. A caller that ignores the request keeps the card as it is, which is the normal contract for controlled components and useful if a screen wants to refuse a change. The KDoc should say this, because a caller who passes a constant and an empty callback would otherwise wonder why the card does not react.

Take a card with the title "Test" and the description "This is a longer text". Under the present lines it starts with `expanded` false and `rotationDegree` 0f, and a tap sets the flag to true and the rotation to 180f. Through the wrapper the sequence is the same: the tap calls `onExpandedChange(true)`, the wrapper's lambda stores true, and the card recomposes with 180f. If a caller uses the new overload with `expanded = true` from the start, the first frame already has the icon at 180f, and the card reads "Test This is a longer text" as the comment in the semantics block describes. No present call can produce that first frame.

Starting open also affects the content below the header. `AnimatedVisibility(visible = expanded)` animates changes of the flag, and when the flag is true on first composition there is no change to animate, so the content simply appears. That is what I want for a card opened in advance, since a screen that unfolds itself while loading would be distracting. The comment there only mentions that content is composed while expanded, so I extend it with this case, which could not occur before.

For the preview I use the case that motivates the feature: two cards, "First" and "Second", sharing one nullable `openIndex` that starts at 0. Tapping "Second" calls its callback with true, which sets `openIndex` to 1, so the first card's comparison becomes false and it closes in the same recomposition. Tapping the open card sends false and sets `openIndex` to null, leaving both closed. The existing single-card preview stays, and its comment now says that it is this form's own state that starts false. The file's opening comment also needs to describe two forms and two previews.

A Compose UI test should pin down both contracts. For the self-managed form, the content is absent at first, present after one tap and absent again after a second. For the controlled form, `expanded = true` shows the content without any tap, a tap delivers exactly one callback with false, and the content stays visible until the caller actually passes false. A last case with two cards sharing an index would check that opening one closes the other.

@@ -1,7 +1,8 @@
 /*
- * A collapsible card. Tapping it toggles a remembered expanded flag, which turns the header icon
- * by half a turn and shows or hides the caller's content with animation. The same flag picks the
- * accessibility description, and a preview shows one instance inside the theme.
+ * A collapsible card in two forms: one remembers its own expanded flag, the other takes the flag
+ * from the caller and reports taps. The flag turns the header icon by half a turn, shows or hides
+ * the caller's content with animation and picks the accessibility description. One preview shows a
+ * single self-managed card, another shows two cards of which at most one is open.
  */
 package no.renbeto.ds.view.accordion
 
@@ -34,14 +35,37 @@
 
 @Composable
 public fun TetAccordion(title: String, content: @Composable () -> Unit, expandedContentDescription: String, modifier: Modifier = Modifier) {
-    // The flag lives only in this composition, so every accordion starts collapsed and callers can
-    // neither set nor read it.
+    // The flag lives only in this composition, so this form always starts collapsed. Callers that
+    // need to set or read the flag use the overload that takes it as a parameter.
     var expanded by remember { mutableStateOf(false) }
 
+    TetAccordion(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        content = content,
+        expandedContentDescription = expandedContentDescription,
+        modifier = modifier
+    )
+}
+
+/**
+ * An accordion whose state is owned by the caller. A tap only calls [onExpandedChange] with the
+ * requested value; the card opens or closes once the caller passes that value as [expanded].
+ */
+@Composable
+public fun TetAccordion(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+    expandedContentDescription: String,
+    modifier: Modifier = Modifier
+) {
     // The icon snaps between 0 and 180 degrees with no animation.
     val rotationDegree = if (expanded) 180f else 0f
 
-    TetCard(onClick = { expanded = !expanded }, modifier = modifier) {
+    TetCard(onClick = { onExpandedChange(!expanded) }, modifier = modifier) {
         Column(modifier = Modifier.semantics {
             // With title "Test" and description "This is a longer text", the expanded card reads
             // "Test This is a longer text" and the collapsed one reads "Test". The icon has a null
@@ -62,9 +86,35 @@
                     tint = TetTheme.colors.icon.primary
                 )
             }
-            // The content is composed only while expanded.
+            // The content is composed only while expanded. A card that is expanded from the start
+            // shows it at once, because only later changes of the flag are animated.
             AnimatedVisibility(visible = expanded) {
                 content()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TetAccordionSingleOpenPreview() {
+    // One index decides which card is open, so opening one closes the other.
+    var openIndex by remember { mutableStateOf<Int?>(0) }
+
+    TetTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            listOf("First", "Second").forEachIndexed { index, title ->
+                TetAccordion(
+                    title = title,
+                    expanded = openIndex == index,
+                    onExpandedChange = { open -> openIndex = if (open) index else null },
+                    content = { TetText("This is a longer text", style = TetTheme.typography.body) },
+                    expandedContentDescription = "This is a longer text"
+                )
             }
         }
     }
@@ -79,7 +129,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Because the state starts false, the preview shows only the title row.
+            // Because this form's own state starts false, the preview shows only the title row.
             TetAccordion(
                 "Test",
                 expandedContentDescription = "This is a longer text",
